When a WeChat QR image is picked before the temporary OSS credentials have arrived, or after that request failed, nothing is uploaded and nothing is said. The user is only blocked at save with "upload QR code" until they leave the screen. Picking a second image also keeps the first image's URL, so saving early can post the wrong QR code. The upload result is also applied to views from the OSS callback thread.

Picking an image should always either upload it, fetching credentials first if needed, or visibly fail. The URL that is saved must belong to the current image.

Today initData calls getToken once, and that request fills accessKeyId, accessKeySecret and securityToken. In onActivityResult, the upload only starts when all three are non-empty. The initData comment says that otherwise onActivityResult uploads nothing. In that case path is still set to the picked file, the dialog is hidden, and the method returns without a toast and without a retry. From then on, the save button's check on path and weChatUrl fails every time with activity_ali_pay_upload_qr_code. The screen never fetches the credentials again, so the user cannot recover without leaving and reopening it. Two things cause this: getToken has only one caller, and a missing credential is treated as "do nothing" when it should mean "try again".

The second problem is in how weChatUrl is handled. Its javadoc says it is set only in the upload callback. No code path ever clears it. Suppose the user picks a.jpg and that upload reports a result, so weChatUrl is baseUrl plus a's urlPath. The user then picks b.jpg, which sets path to b right away, but weChatUrl still holds a's URL until b's callback runs. If save is tapped in that window, the check passes and collection_img is a's image, while the user believes b was sent. The same happens if b's upload fails. The immediate getImageUrl check then puts the add_pay_img placeholder back, but weChatUrl still points at a, so the screen shows no image and saving posts the old one.

The third problem is in the callback itself. The setResult body calls Glide.with(...).into(ivAddPicture) and assigns weChatUrl directly. The OSS SDK probably reports upload results on its own worker thread. Glide's into() has to run on the main thread, and every other callback in this class switches with runOnUiThread before it touches views. This one does not. The callback is also registered after upload() is called, which leaves room for a fast result to reach whatever callback an earlier pick left on the OssManager singleton.

I want three outcomes. A pick without credentials should fetch them and then upload. A pick should invalidate the previous URL. The upload result should be applied on the UI thread.

For the first, I keep the picked path in a new field that holds an image waiting for credentials. When onActivityResult finds the credentials missing, it stores the path there and calls getToken again. In getToken's success branch, once the three values are stored and the dialog is hidden, a waiting path is taken out of the field and uploaded. If the reply still lacks one of the three values, the waiting image is dropped. On the failure paths the waiting image is also dropped: onFailure, the non-200 branch and the JSONException catch. Dropping it means clearing the field, loading add_pay_img into ivAddPicture and showing auth_cid_fairlue. These are the same placeholder and toast that the current code uses when getImageUrl comes back empty, so the user sees one consistent failure signal. When nothing is waiting, this helper returns at once. That keeps the initData call's failure handling exactly as it is now: the same toast of the exception message, or of the server message, and the same hideDialog.

I considered a second approach the code hints at: retrying getToken inside onClicked before the gallery opens, so the credentials are known to exist before a pick. That would put a network round trip in front of every gallery launch. It would also interact badly with the permission flow, because setPhoneStatePermission opens the gallery on its own once permissions are granted. Deferring the upload until the credentials arrive keeps the pick path unchanged and only adds work when something is actually missing.

To do this, the upload body has to be callable from two places: onActivityResult and getToken's runnable. I move it into a private method that takes the image path. It builds the objectKey the same way as before: "user-otc/", the user id, the hyphen-less UUID, "_wechat_" and the file name. It then initialises OssManager with Constants.TEST and the three credentials, registers the result callback, and calls upload. The immediate getImageUrl check with the placeholder and the toast stays as it is, and so does the objectKey log line. The three-way emptiness check also gets its own method, because getToken now needs it too. Both callers of the upload method already run on the UI thread: onActivityResult, and getToken's Runnable passed to runOnUiThread. So Glide.with(this) in the immediate check stays valid.

Inside the callback, I wrap the Glide load and the weChatUrl assignment in runOnUiThread. The callback loads the path it was given for its own upload, not the path field. That way the thumbnail matches the file that was sent. I also register the callback before upload is called instead of after. This costs nothing, and it makes sure the current callback is the one in place before any result can come back.

For the stale URL, onActivityResult sets weChatUrl to null as soon as a non-empty selection replaces path. The save check already treats an empty weChatUrl as "upload QR code", so no new message or resource is needed. Save stays blocked until an upload reports a result again. I update the comment above that check, the weChatUrl javadoc and the initData comment, because each of them would otherwise describe the old behaviour.

The dialog needs care. Today hideDialog is the last statement of the requestCode == 111 block. getToken starts with showDialog, and it probably shares the single base-class dialog. If I called getToken from the middle of the block and kept hideDialog at the end, the credential request's dialog would be hidden immediately. So I move hideDialog up to run right after obtainMultipleResult. The dialog from onClicked still goes away in every case, including an empty selection, and a credential request started afterwards keeps its own dialog until getToken's callback hides it.

Several edge cases matter. An empty selection leaves path, weChatUrl and the waiting field untouched, as now. If credentials are present, the waiting field is cleared before uploading, so an older waiting image cannot be uploaded later by a late getToken reply. Take two picks without credentials, A and then B. Each triggers getToken, and the waiting field holds B. The first successful reply uploads B and clears the field, and the second reply finds nothing waiting. A cancelled call after onDestroy still returns early in onFailure, before anything touches the waiting field. I leave the OssManager singleton's single callback as it is. If an old upload finishes after a new pick, it still reports to the newest callback. I cannot tell the results apart without relying on the format of urlPath, and the immediate getImageUrl check stays the only failure signal OssManager offers here.

Here is one example. The STS request fails at start-up, and the user picks qr.jpg. Today path becomes the file, nothing is uploaded, the dialog closes, and every save shows activity_ali_pay_upload_qr_code. With the new behaviour, the dialog closes, getToken shows it again, and on a 200 reply the credentials are stored and qr.jpg is uploaded under user-otc/<id><32 hex>_wechat_qr.jpg. When the callback fires, the thumbnail and weChatUrl are set on the UI thread and save goes through. On a second failure, the placeholder returns and auth_cid_fairlue is shown.

Here is another. Suppose a.jpg has already been uploaded, and b.jpg is then picked with the credentials present. Today, a save tapped before b's result posts a's URL. With the new behaviour, weChatUrl is null from the moment b is picked, so that tap shows the upload prompt. After b's callback runs, weChatUrl is baseUrl plus b's urlPath.

A test should cover four things. First, a pick with empty credentials triggers a second sts request and an upload once it succeeds. Second, an sts failure with a waiting image restores the placeholder and clears the waiting state, while the same failure at start-up behaves exactly as before. Third, picking a second image clears weChatUrl, so save is refused until a new result arrives. Fourth, the callback's view and field updates happen on the main thread.

@@ -107,10 +107,15 @@
      */
     private String path;
     /**
-     * Public URL of the uploaded image, set only in the upload callback as baseUrl plus the
-     * returned path, and sent as collection_img.
+     * Public URL of the uploaded image, set in the upload callback as baseUrl plus the returned
+     * path, cleared whenever a new image is picked, and sent as collection_img.
      */
     private String weChatUrl;
+    /**
+     * Picked image waiting for OSS credentials; getToken uploads it once they arrive and clears
+     * it, or drops it if the request fails.
+     */
+    private String pendingPath;
     /**
      * Currency code posted with the entry; it starts as CNY and the currency popup switches it.
      */
@@ -153,7 +158,7 @@
     @Override
     protected void initData() {
         // Credentials are requested as soon as the screen starts; if they are not present when an
-        // image is picked, onActivityResult uploads nothing.
+        // image is picked, onActivityResult requests them again and the upload waits for them.
         getToken();
     }
 
@@ -174,7 +179,8 @@
                         return;
                     }
                     // Both values are needed because path is set as soon as an image is picked,
-                    // while weChatUrl is set only after its upload reports a result.
+                    // while weChatUrl is cleared at that moment and set again only after an
+                    // upload reports a result.
                     if (StringUtils.isEmpty(path) || StringUtils.isEmpty(weChatUrl)) {
                         ToastUtils.showShort(getString(R.string.activity_ali_pay_upload_qr_code));
                         return;
@@ -337,6 +343,7 @@
                 runOnUiThread(() -> {
                     hideDialog();
                     ToastUtils.showShort(String.valueOf(e.getMessage()));
+                    abandonPendingUpload();
                 });
             }
 
@@ -359,15 +366,29 @@
                                 accessKeyId = ossTokenBean.getAccessKeyId();
                                 accessKeySecret = ossTokenBean.getAccessKeySecret();
                                 securityToken = ossTokenBean.getSecurityToken();
+                                hideDialog();
+                                // An image picked while the credentials were missing is uploaded
+                                // now; if the reply still lacks one of them it is dropped.
+                                if (!StringUtils.isEmpty(pendingPath)) {
+                                    if (hasOssCredentials()) {
+                                        String imagePath = pendingPath;
+                                        pendingPath = null;
+                                        uploadImage(imagePath);
+                                    } else {
+                                        abandonPendingUpload();
+                                    }
+                                }
                             } else {
                                 // A non-200 reply with no message key throws here as well and ends
-                                // in the catch, which hides the dialog.
+                                // in the catch, which hides the dialog and drops a waiting image.
                                 ToastUtils.showShort(jsonObject.getString("message"));
+                                hideDialog();
+                                abandonPendingUpload();
                             }
-                            hideDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideDialog();
+                            abandonPendingUpload();
                         }
                     }
                 });
@@ -398,45 +419,86 @@
         // call.
         if (requestCode == 111) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked item is used; an empty selection leaves path unchanged and
-            // just hides the dialog.
+            // Hides the dialog shown in onClicked before any upload or credential request starts,
+            // since getToken shows its own.
+            hideDialog();
+            // Only the first picked item is used; an empty selection leaves path and weChatUrl
+            // unchanged.
             if (selectList.size() > 0) {
                 path = selectList.get(0).getPath();
-                File file = new File(path);
-                String fileName = file.getName();
-                // Example: user id 42, a random UUID with its hyphens removed (32 hex characters)
-                // and file a.jpg give user-otc/42<32 hex>_wechat_a.jpg. The id and the UUID are
-                // joined with no separator.
-                String objectKey = "user-otc/" + UserManager.getInstance().getUserInfo().getId() + UUID.randomUUID().toString().replace("-", "") + "_wechat_" + fileName;
-                // Without all three credentials nothing is uploaded, so weChatUrl keeps its
-                // previous value.
-                if (!StringUtils.isEmpty(accessKeyId) && !StringUtils.isEmpty(accessKeySecret) && !StringUtils.isEmpty(securityToken)) {
-                    // OssManager is initialised with the current credentials and Constants.TEST
-                    // before each upload.
-                    OssManager.getInstance().init(this, Constants.TEST, accessKeyId, accessKeySecret, securityToken);
-                    OssManager.getInstance().upload(objectKey, path);
-                    // getImageUrl is read right after upload is called; an empty value puts the
-                    // add placeholder back and shows the failure toast.
-                    String imageUrl = OssManager.getImageUrl();
-                    LogUtils.e("imageUrl1111", objectKey);
-                    OssManager.getInstance().setResultCallback(new OssManager.CallBackResult() {
-                        @Override
-                        public void setResult(PutObjectResult data, String urlPath) {
-                            LogUtils.e("data.tostring11111" + data.toString());
-                            Glide.with(AddWechatPayActivity.this).load(path).into(ivAddPicture);
-                            weChatUrl = baseUrl + urlPath;
-                        }
-                    });
-                    if (StringUtils.isEmpty(imageUrl)) {
-                        Glide.with(this).load(R.drawable.add_pay_img).into(ivAddPicture);
-                        ToastUtils.showShort(getString(R.string.auth_cid_fairlue));
-                    }
-                }
-            }
-            // Hides the dialog shown in onClicked, whether or not an upload started.
-            hideDialog();
+                // The URL of an earlier image must not be saved with this one, so save stays
+                // blocked until an upload reports a result again.
+                weChatUrl = null;
+                if (hasOssCredentials()) {
+                    pendingPath = null;
+                    uploadImage(path);
+                } else {
+                    // The credential request from initData failed or has not answered yet, so it
+                    // is repeated and the image waits for it.
+                    pendingPath = path;
+                    getToken();
+                }
+            }
         }
 
+    }
+
+    /**
+     * True when getToken has stored all three OSS credentials.
+     */
+    private boolean hasOssCredentials() {
+        return !StringUtils.isEmpty(accessKeyId) && !StringUtils.isEmpty(accessKeySecret) && !StringUtils.isEmpty(securityToken);
+    }
+
+    /**
+     * Uploads the image at imagePath with the current credentials. Must run on the UI thread; the
+     * result callback shows the image and sets weChatUrl on the UI thread as well.
+     */
+    private void uploadImage(String imagePath) {
+        File file = new File(imagePath);
+        String fileName = file.getName();
+        // Example: user id 42, a random UUID with its hyphens removed (32 hex characters)
+        // and file a.jpg give user-otc/42<32 hex>_wechat_a.jpg. The id and the UUID are
+        // joined with no separator.
+        String objectKey = "user-otc/" + UserManager.getInstance().getUserInfo().getId() + UUID.randomUUID().toString().replace("-", "") + "_wechat_" + fileName;
+        // OssManager is initialised with the current credentials and Constants.TEST
+        // before each upload.
+        OssManager.getInstance().init(this, Constants.TEST, accessKeyId, accessKeySecret, securityToken);
+        // The callback is registered before the upload starts so an early result reaches it.
+        OssManager.getInstance().setResultCallback(new OssManager.CallBackResult() {
+            @Override
+            public void setResult(PutObjectResult data, String urlPath) {
+                LogUtils.e("data.tostring11111" + data.toString());
+                // The result may arrive on an upload worker thread; Glide and the fields are
+                // only touched on the UI thread.
+                runOnUiThread(() -> {
+                    Glide.with(AddWechatPayActivity.this).load(imagePath).into(ivAddPicture);
+                    weChatUrl = baseUrl + urlPath;
+                });
+            }
+        });
+        OssManager.getInstance().upload(objectKey, imagePath);
+        // getImageUrl is read right after upload is called; an empty value puts the
+        // add placeholder back and shows the failure toast.
+        String imageUrl = OssManager.getImageUrl();
+        LogUtils.e("imageUrl1111", objectKey);
+        if (StringUtils.isEmpty(imageUrl)) {
+            Glide.with(this).load(R.drawable.add_pay_img).into(ivAddPicture);
+            ToastUtils.showShort(getString(R.string.auth_cid_fairlue));
+        }
+    }
+
+    /**
+     * Drops an image that was waiting for credentials, puts the add placeholder back and shows the
+     * upload failure toast. Does nothing when no image is waiting.
+     */
+    private void abandonPendingUpload() {
+        if (StringUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        pendingPath = null;
+        Glide.with(this).load(R.drawable.add_pay_img).into(ivAddPicture);
+        ToastUtils.showShort(getString(R.string.auth_cid_fairlue));
     }
 
     /**
